Inside setup, the same layout-params recipe is written out four times: create RelativeLayout params of some size, set alignWithParent, then add the anchor rules. This happens for each menu item, the background layout, the center layout and the center icon. Only the size and the rules differ. Because the recipe is repeated, a change to how views are anchored must be made in four places, and it is easy to miss one. I would like that recipe written once. Every view must still get exactly the size, rules and alignWithParent flag it gets today, so the menu looks and behaves the same.

Setup first turns the position byte into two RelativeLayout verbs, dir1 and dir2. After that it builds parameters for four kinds of view, and each one follows the same steps: construct a RelativeLayout.LayoutParams with a width and height, set alignWithParent to true, and call addRule once per verb. The menu items inside the loop and the background and center layouts all add dir1 and then dir2. The center icon adds only CENTER_IN_PARENT. Only two things change between these copies: the size pair and the list of rules.

The repetition matters because this method's whole job is placing everything at one anchor. The comment above the position checks says every layout reuses the same pair of rules, but the code only keeps that promise because four copies happen to match. If a maintainer wants a different alignWithParent behaviour or a third rule for some position, they have to find and change every copy. Missing one would put the center button and the items at different anchors. The code would still compile, so nothing would flag the mistake.

I will add one private static factory that takes a width, a height and a varargs list of rules. It sets alignWithParent to true and adds each rule in the order given. The varargs form lets the center icon use the same helper with its single CENTER_IN_PARENT rule, and the three anchored views pass dir1 and dir2. I thought about a narrower helper that always adds dir1 and dir2 from fields. That would leave the icon as a fourth hand-written copy, and it would force the two locals into fields just to share them. The factory needs no instance state, so it can stay static and depend only on its arguments.

There is a second duplication nearby: the width and height minimum-size blocks are near mirror images. I am leaving them alone for now. Their floating-point comparisons and casts need their own careful treatment, and mixing that into this change would blur its single purpose, which is how views are anchored.

The values stay as they are today. For POS_LEFT_TOP, dir1 is ALIGN_PARENT_LEFT and dir2 is ALIGN_PARENT_TOP. Each menu item still gets WRAP_CONTENT by WRAP_CONTENT with those two rules and alignWithParent true. The background layout still gets MATCH_PARENT by WRAP_CONTENT with the same two rules. The center layout gets WRAP_CONTENT by WRAP_CONTENT with them too. For a byte outside 1 to 8, the defaults ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL flow through the helper exactly as they flow through the inline calls now. The center icon still gets WRAP_CONTENT by WRAP_CONTENT with only CENTER_IN_PARENT, whatever the position is. The rules are added in the same order. RelativeLayout stores them by verb anyway, so order would not change the result.

Some smaller details follow from this. In this RelativeLayout subclass the simple name LayoutParams already means RelativeLayout.LayoutParams. So the helper's return type can be assigned to the existing declarations, such as centerIcolLayoutParams, without a cast. For the background and center layouts I will pass the helper's result straight to setLayoutParams, because the named locals were only used there. The comment on the items' anchor rules and the comment on the icon being centered both stay true, so I will keep them above the shorter calls. No new import is needed, and nothing visible to other classes changes. ToggleClickListener and DelegatingClickListener only call open and close on the layout, so they are unaffected.

Nothing else in the method depends on the removed locals. The sizing code above works on the view's own params, which it reads from getLayoutParams, and it does not touch these. The ids from 100, the visibility calls, the background drawable check against -1 and the order in which baseLayout and centerLayout are added all stay as they are.

A test should build a ComposerLayout with RelativeLayout params, call setup with each position code and with one unknown byte, and inspect the resulting children. Every menu item, the base layout and the center layout should report alignWithParent true and have exactly the two expected rules set, with the base layout at MATCH_PARENT width. The center icon should have only CENTER_IN_PARENT.

@@ -197,14 +197,10 @@
             menuItems[i].setId(100 + i);
             menuItems[i].addView(imageView);
 
-            RelativeLayout.LayoutParams imageLinearLayoutParams = new RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            imageLinearLayoutParams.alignWithParent = true;
-
             // Every item gets the same two anchor rules, so the layout rules alone put all items
             // at the same point.
-            imageLinearLayoutParams.addRule(dir1);
-            imageLinearLayoutParams.addRule(dir2);
+            RelativeLayout.LayoutParams imageLinearLayoutParams = createAnchoredParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, dir1, dir2);
 
             menuItems[i].setLayoutParams(imageLinearLayoutParams);
             menuItems[i].setVisibility(View.VISIBLE);
@@ -214,17 +210,9 @@
 
         // Build layout
 
-        LayoutParams baseLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        baseLayoutParams.alignWithParent = true;
-        baseLayoutParams.addRule(dir1);
-        baseLayoutParams.addRule(dir2);
-        baseLayout.setLayoutParams(baseLayoutParams);
-
-        LayoutParams centerLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        centerLayoutParams.alignWithParent = true;
-        centerLayoutParams.addRule(dir1);
-        centerLayoutParams.addRule(dir2);
-        centerLayout.setLayoutParams(centerLayoutParams);
+        baseLayout.setLayoutParams(createAnchoredParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, dir1, dir2));
+
+        centerLayout.setLayoutParams(createAnchoredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, dir1, dir2));
 
         // A value of -1 means no background drawable is set on the center layout.
         if (backgroundDrawableID != -1) {
@@ -236,10 +224,9 @@
         centerIcon = new ImageView(context);
         centerIcon.setImageResource(iconMDrawable);
 
-        LayoutParams centerIcolLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        centerIcolLayoutParams.alignWithParent = true;
         // The icon is centered inside centerLayout, whatever the outer anchor is.
-        centerIcolLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        LayoutParams centerIcolLayoutParams = createAnchoredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                RelativeLayout.CENTER_IN_PARENT);
         centerIcon.setLayoutParams(centerIcolLayoutParams);
         centerLayout.addView(centerIcon);
 
@@ -294,4 +281,17 @@
             }
     }
 
+    /**
+     * Builds RelativeLayout params of the given size that align with the parent and carry every
+     * given rule, added in the order passed.
+     */
+    private static RelativeLayout.LayoutParams createAnchoredParams(int width, int height, int... rules) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.alignWithParent = true;
+        for (int rule : rules) {
+            params.addRule(rule);
+        }
+        return params;
+    }
+
 }
